When a data-entry task without its own business object views has no workflow, or one of the wrong kind, it fails with a bare null pointer or cast error. A business object entity lacking an entity puts a null among the entities to process, which surfaces far from its cause. Both should instead fail immediately, with a message saying which configuration object is incomplete.

For a task that does not override the business object views, the present loop casts the result of getHumanWorkflow() to DataEntryWorkflow and calls getBOViews() on it in the same expression. A missing workflow passes the cast and then gives a NullPointerException; a workflow of another kind gives a ClassCastException. Neither says which task is wrongly set up, which is the one fact an administrator needs. The entity collection has a quieter version of the same weakness: both places that go through a BOEntity add whatever getEntity() returns, and the LinkedHashSet accepts null without complaint.

That null matters because the enrichment and validation of both tasks and transitions loop over this set with a plain for statement. They probably dereference each entity, so the failure would appear there, after earlier entities may already have been handled, and with the view and the BOEntity no longer at hand. The collecting method is the last point that knows both, so that is where I want the check. Dropping the null silently is the other option, but then an incompletely configured record would escape validation with no sign of it, which is worse than failing.

I use IllegalStateException for all three cases, since the argument itself is a legitimate object and it is the stored configuration behind it that is unfinished. A caller that catches NullPointerException or ClassCastException around the workflow lookup would notice the new type; I think that is unlikely, but it is worth a search. Two small private methods hold the checks, so the two BOEntity paths share one message and the loops stay readable. The messages embed the task, workflow, view and BOEntity through string concatenation, so their usefulness depends on what those classes print; that still has to be checked, along with whether printing them is cheap.

Take a task that does not override the views and whose getHumanWorkflow() returns null. Today the loop header throws a NullPointerException; with the check, the exception says that the task does not override the business object views and has no workflow to take them from. Or take a view with one view entity pointing directly at entity A, and a business object holding one BOEntity whose getEntity() is null. Today the result is a set of A followed by null; afterwards no set is returned, and the message names the BOEntity and the view.

A view entity that has neither an entity nor a BOEntity is passed over today, and I leave that as it is, because nothing null reaches the set from it. Complete configurations yield the same entities in the same order. Tests should pin down the null workflow, a workflow of another kind, and a null entity reached once through a view entity and once through the business object, each checking the exception type and that the message contains the offending object. One more with a complete view should confirm the order of the entities.

@@ -33,11 +33,28 @@
 				views.add(taskBOView.getBOView());
 			}
 		} else {
-			for (final DataEntryWorkflowBOView workflowBOView : ((DataEntryWorkflow) pTask.getHumanWorkflow()).getBOViews()) {
+			for (final DataEntryWorkflowBOView workflowBOView : getWorkflow(pTask).getBOViews()) {
 				views.add(workflowBOView.getBOView());
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * @return the data-entry workflow of the task
+	 * @throws IllegalStateException if the task has no workflow, or one of another kind
+	 */
+	private static DataEntryWorkflow getWorkflow(final DETask pTask) {
+		final Object workflow = pTask.getHumanWorkflow();
+		if (workflow == null) {
+			throw new IllegalStateException("The task " + pTask
+					+ " does not override the business object views and has no workflow to take them from");
+		}
+		if (!(workflow instanceof DataEntryWorkflow)) {
+			throw new IllegalStateException("The task " + pTask + " does not override the business object views and its workflow "
+					+ workflow + " is not a data-entry workflow but a " + workflow.getClass().getName());
+		}
+		return (DataEntryWorkflow) workflow;
 	}
 
 	/**
@@ -53,16 +70,29 @@
 				if (viewEntity.getEntity() != null) {
 					entities.add(viewEntity.getEntity());
 				} else if (viewEntity.getBOEntity() != null) {
-					entities.add(viewEntity.getBOEntity().getEntity());
+					entities.add(getEntity(viewEntity.getBOEntity(), view));
 				}
 			}
 			if (view.getBusinessObject() != null) {
 				for (final BOEntity boEntity : view.getBusinessObject().getBOEntities()) {
-					entities.add(boEntity.getEntity());
+					entities.add(getEntity(boEntity, view));
 				}
 			}
 		}
 		return entities;
+	}
+
+	/**
+	 * @return the entity of the given business object entity, which the given view uses
+	 * @throws IllegalStateException if the business object entity has no entity
+	 */
+	private static Entity getEntity(final BOEntity pBOEntity, final BusinessObjectView pView) {
+		final Entity entity = pBOEntity.getEntity();
+		if (entity == null) {
+			throw new IllegalStateException("The business object entity " + pBOEntity
+					+ " used by the business object view " + pView + " has no entity");
+		}
+		return entity;
 	}
 
 	/**
